The Subscribed screen can read the subscribed channel ids and the ids that carry a tag, but only separately. Nothing relates the two, so a screen that groups subscriptions by tag must match them itself and watch both slices. We want the subscribed channels available grouped by tag, in the tags' sort order, both as they stand now and as they change. Only subscribed channels belong in the groups. A tag without any keeps its empty group, and subscribed channels without a tag form a last group, present only when there are some.

The extensions here expose two slices of RootStore side by side: subscribedChannelStatus, whose cids are the subscribed channels' ids, and tags, whose cidsForTag returns the ids that carry a label. Each has its own stream, observeSubscribedChannelStatus and observeTags. None of these lines relates one slice to the other. cidsForTag takes only a label and delegates to getCidsForTag, so its answer does not depend on which channels are subscribed. A screen that wants its subscriptions by tag has to intersect the sets, work out the remainder and combine the streams by itself.

Suppose the subscribed ids are a, b and c, the tags in order are news, music and quiet, news is carried by a and x, music by b, and quiet by nobody. Today cidsForTag("news") gives a and x, although x is not subscribed, and no call answers that c has no tag. With the new tagSections, the result is four sections: news with a, music with b, quiet with an empty set, and a section whose label is null with c. If c also carried music, the music section would hold b and c, and the null section would be absent.

I put the grouping into one function on ChannelRecord, sectionsOf, which takes the subscribed ids as a plain set. The current read on RootStore and the stream both call it, so they cannot disagree about the rules. It also needs no store to be tested, only a tag record and a set. I leave cidsForTag alone rather than narrowing it to subscribed channels, because other callers probably rely on getting every id that carries the tag, and its signature has no subscribed set to filter by.

The result is a list of TagSection values and not a map from label to ids. The tag names come in sort order and that order matters on screen, but two maps with the same entries are equal whatever their order. The stream ends in distinctUntilChanged, so with a map, a change from news, music to music, news would be dropped as no change. List equality takes order into account, so the reordering is emitted. The ids inside a section stay a Set, so a change only in their order does not count as a change, which I state on the type.

For the group without a tag I use a null label, since any text I picked could also be a tag that a user has created. A channel with several tags appears under each of them, which follows from intersecting per tag. An empty tag keeps its section so that it does not vanish from the screen when its last channel is unsubscribed. Both intersect and the set subtraction build new sets, so a section does not hold on to the set that the store handed out.

The stream uses combineLatest, because a change in either slice can move a channel between sections. It therefore emits only after both sources have emitted once. Whether they emit the current state on subscription still has to be checked. If one action updates both slices, an intermediate list can appear between the two updates; for example, a channel whose tag goes first is briefly in the null section. The next emission corrects that, so I accept it.

Tests should pin down the four-section example, a channel that carries two tags, an id that is tagged but not subscribed, and the absence of the null section when every channel has a tag. With no tags at all, there should be one null section, or an empty list if nothing is subscribed either. For the stream, a tag reordering should emit, and an update that leaves the sections equal should not.

@@ -3,6 +3,13 @@
 import app.store.reducers.RootStore
 import app.tags.store.ChannelRecord
 import fm.welvilin.audio.radio.podcast.data.store.subscribed.SubscribedChannelStatus
+import io.reactivex.functions.BiFunction
+
+/**
+ * The subscribed channels that carry the tag [label], or those that carry no tag
+ * when [label] is null. The order of [cids] has no meaning.
+ */
+data class TagSection(val label: String?, val cids: Set<String>)
 
 /**
  * The root store's slices under the names the channel and Subscribed screens read them by:
@@ -13,6 +20,10 @@
 
 val RootStore.subscribedChannelStatus: SubscribedChannelStatus
     get() = subscribedStatus
+
+/** The subscribed channels grouped by tag, as they stand now (see [sectionsOf]). */
+val RootStore.tagSections: List<TagSection>
+    get() = tags.sectionsOf(subscribedChannelStatus.cids)
 
 /** The subscribed channels' ids. */
 val SubscribedChannelStatus.cids: Set<String>
@@ -25,11 +36,33 @@
 /** The ids of the channels that carry the tag. */
 fun ChannelRecord.cidsForTag(label: String): Set<String> = getCidsForTag(label)
 
+/**
+ * The subscribed channels grouped by tag, in the tags' sort order. A tag that no subscribed
+ * channel carries keeps an empty section; a channel with several tags is in each of theirs.
+ * The channels without a tag come last, under a null label, if there are any.
+ */
+fun ChannelRecord.sectionsOf(subscribed: Set<String>): List<TagSection> {
+    val sections = tagNames.map { TagSection(it, subscribed intersect cidsForTag(it)) }
+    val tagged = sections.flatMapTo(HashSet<String>()) { it.cids }
+    val untagged = subscribed - tagged
+    return if (untagged.isEmpty()) sections else sections + TagSection(null, untagged)
+}
+
 /** The subscribed channels' status as it changes. */
 fun RootStore.observeSubscribedChannelStatus(): io.reactivex.Observable<SubscribedChannelStatus> = observeSubscribedStatus()
 
 /** The tag record as it changes. */
 fun RootStore.observeTags(): io.reactivex.Observable<ChannelRecord> = observeRecordState()
+
+/** The subscribed channels grouped by tag, whenever a change of either slice alters the groups. */
+fun RootStore.observeTagSections(): io.reactivex.Observable<List<TagSection>> =
+        io.reactivex.Observable.combineLatest(
+                observeSubscribedChannelStatus(),
+                observeTags(),
+                BiFunction<SubscribedChannelStatus, ChannelRecord, List<TagSection>> { status, record ->
+                    record.sectionsOf(status.cids)
+                }
+        ).distinctUntilChanged()
 
 /** The ids of the channels that carry the tag. */
 fun ChannelRecord.getCidsFromTag(label: String): Set<String> = getCidsForTag(label)
